Storing an NFS-e gives nothing back. The database assigns the ID, but the object passed to insert still has id 0 afterwards. Code that stores a row and later wants to delete or report that exact row has to list the whole table and search for it.

Storing many rows is also slow and all-or-nothing is impossible. Each row opens its own connection and commits on its own, so a failure partway through leaves some rows stored and some not.

Insert should report the assigned ID. There should also be a way to store a list of NFS-e in one go, with every object getting its ID back.

Today `insert` builds an INSERT that names only XML and IS_CANCELAMENTO and leaves ID to SQLite. It runs the statement and closes the connection in try-with-resources. Its own comment says the `nfSe.id` field is neither read nor updated. The constructor that takes only XML and the flag documents that id stays 0 for rows not yet stored. After a successful insert, though, that is simply no longer true of the row, only of the object. The value the database picked is thrown away. `delete` works on a list of ids and `listAll` reads ID by name, so the id is the key the rest of the class relies on. Insert is the only operation that never tells anyone what it is.

The second gap comes from how connections are handled. Every static operation takes the thread's connection from `DBConnection.getConnection` and closes it when done. The next call therefore opens a fresh one. Inserting forty rows, which the send-to-WS test does in a loop, means forty connections and forty separate autocommitted statements. If the twentieth fails, nineteen rows stay stored, and the caller cannot tell which ones without listing the table.

I want `insert` to read back the generated key and store it in `nfSe.id`. It should also return it, so a caller can use the value inline. Going from `void` to `long` is source compatible: the existing callers in the remittance processors and the tests call it as a statement and ignore any result. I also want an `insertAll(List<NFSe>)` that stores every element over one connection inside one transaction, then fills in each element's id.

To get the key I pass `Statement.RETURN_GENERATED_KEYS` to `prepareStatement` and read `getGeneratedKeys()` after `executeUpdate`. The SQLite JDBC driver answers that with the last inserted rowid. ID is declared for AUTOINCREMENT, which probably means it is an INTEGER PRIMARY KEY and therefore the rowid itself. So column 1 of the generated-keys result is the ID that `listAll` will later read. The alternative is running a separate `SELECT last_insert_rowid()` on the same connection. The JDBC route is the standard one and keeps the statement and its key together. If the result set comes back empty, I throw an `SQLException` rather than silently leaving 0, because 0 would look like "not stored".

The INSERT itself, with its SQL text and parameter binding, moves into one private helper that takes an open `Connection` and returns the new id. The public `insert` opens the connection, calls the helper, assigns `nfSe.id` and returns it. `insertAll` opens one connection and calls the same helper for each element. This keeps a single copy of the SQL, so the single and batch paths cannot drift apart. The helper does not touch the object; only the public methods assign ids.

I could use `addBatch`/`executeBatch` for the list. But generated keys after a batch are not reliable with SQLite; usually only the last rowid comes back. Calling `executeUpdate` per row inside one transaction costs little extra, because the expensive part in SQLite is the commit, not the statement. It also gives me every key exactly.

For `insertAll`, I turn autocommit off, insert each row, collect the ids into a local array, and commit. On an `SQLException` I roll back and rethrow the same exception, so callers see the same failure type they would see from `insert`. The ids are written into the objects only after the commit succeeds. If I assigned them as I went, a rollback would leave earlier objects with ids of rows that no longer exist, and passing those to `delete` would silently do nothing. Restoring autocommit before closing is not needed, because the connection is closed at the end of the block and the next operation gets a new one, as the class header explains. An empty list returns at once without opening a connection, so nothing is started or committed for no reason.

For an example, take a fresh table and `new NFSe("<CFe>1</CFe>", false)`. Today, after `insert`, the row is stored with ID 1, probably, since AUTOINCREMENT starts at 1, and the object's `id` is still 0. Under the new code the same call stores the same row, sets `id` to 1 and returns 1. With two objects `"<CFe>2</CFe>"` and `"<CFe>3</CFe>"` passed to `insertAll` next, one connection is opened, the rows get IDs 2 and 3, the transaction commits, and the objects end with `id` 2 and 3. If the second insert failed, the first would be rolled back, both objects would keep `id` 0, and the exception would reach the caller.

Nothing else in the class changes behaviour. `listAll` still orders by IS_CANCELAMENTO and `delete` still builds its IN list. The stored format stays exactly the same, since the INSERT text and columns are unchanged. Several comments need mending: the class header, which lists the operations; the comment in `insert` that says the id is not updated; and the constructor's note about id staying 0. I also give the `id` field a short doc saying where its value comes from.

A test should pin down four things. After `insert`, the object's id is non-zero and matches the ID of the row `listAll` returns for the same XML. `insertAll` of several objects gives each a distinct id, and all of them appear in `listAll`. Deleting by those ids leaves the table empty. An empty list is accepted and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the NFSE table (ID, XML text and cancellation flag) and offers static insert,
- * list and delete operations on it. Each operation takes the current thread's connection from
+ * Holds one row of the NFSE table (ID, XML text and cancellation flag) and offers static insert
+ * (single or batch), list and delete operations on it. Inserts write the ID assigned by the
+ * database back into the inserted objects. Each operation takes the current thread's connection from
  * DBConnection.getConnection and closes it in try-with-resources. The next call on the same thread
  * therefore finds that connection closed, so DBConnection opens a new one.
  */
@@ -18,6 +19,9 @@
 
 public class NFSe {
 
+   /**
+    * ID of the row in the NFSE table; 0 until the row is stored by insert or insertAll.
+    */
    public long id;
 
    public String xml;
@@ -28,7 +32,8 @@
    }
 
    /**
-    * Used for rows not yet stored: id stays 0 because the database assigns it on insert.
+    * Used for rows not yet stored: id stays 0 until insert or insertAll stores the row and fills in
+    * the ID the database assigned.
     */
    public NFSe(String xml, boolean isCancelation) {
       this.xml = xml;
@@ -42,21 +47,61 @@
    }
 
    /**
-    * Insert NFS-e to database
+    * Insert NFS-e to database and store the ID assigned by the database in nfSe.id
     * @param nfSe
+    * @return the generated ID
     * @throws SQLException
     * @throws ClassNotFoundException
     */
-   public static void insert(NFSe nfSe) throws SQLException, ClassNotFoundException {
-      // ID is left out so SQLite fills it through AUTOINCREMENT; the nfSe.id field is neither read
-      // nor updated with the new value.
+   public static long insert(NFSe nfSe) throws SQLException, ClassNotFoundException {
+      try (Connection connection = DBConnection.getConnection()) {
+         nfSe.id = insertRow(connection, nfSe);
+         return nfSe.id;
+      }
+   }
+
+   /**
+    * Insert all the given NFS-e to database in a single transaction. Either all rows are stored or
+    * none is; the generated IDs are stored in each element's id only after the commit succeeds.
+    * @param nfSeList
+    * @throws SQLException
+    * @throws ClassNotFoundException
+    */
+   public static void insertAll(List<NFSe> nfSeList) throws SQLException, ClassNotFoundException {
+      if (nfSeList.isEmpty()) {
+         return;
+      }
+      long[] ids = new long[nfSeList.size()];
+      try (Connection connection = DBConnection.getConnection()) {
+         connection.setAutoCommit(false);
+         try {
+            for (int i = 0; i < ids.length; i++) {
+               ids[i] = insertRow(connection, nfSeList.get(i));
+            }
+            connection.commit();
+         } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+         }
+      }
+      for (int i = 0; i < ids.length; i++) {
+         nfSeList.get(i).id = ids[i];
+      }
+   }
+
+   private static long insertRow(Connection connection, NFSe nfSe) throws SQLException {
+      // ID is left out so SQLite fills it through AUTOINCREMENT; the value it picked is read back
+      // through the generated keys and returned. nfSe itself is not modified here.
       final String insertString = "INSERT INTO NFSE (XML, IS_CANCELAMENTO) VALUES (?,?)";
-      try (Connection connection = DBConnection.getConnection()) {
-         PreparedStatement preparedStatement = connection.prepareStatement(insertString);
-         preparedStatement.setString(1, nfSe.xml);
-         preparedStatement.setBoolean(2, nfSe.isCancelation);
-         preparedStatement.executeUpdate();
+      PreparedStatement preparedStatement = connection.prepareStatement(insertString, Statement.RETURN_GENERATED_KEYS);
+      preparedStatement.setString(1, nfSe.xml);
+      preparedStatement.setBoolean(2, nfSe.isCancelation);
+      preparedStatement.executeUpdate();
+      ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
+      if (!generatedKeys.next()) {
+         throw new SQLException("No ID generated for inserted NFSe");
       }
+      return generatedKeys.getLong(1);
    }
 
    /**
